The shared board helpers can only start a game on the first level of the current quest, because the level index is fixed inside the intent builder. The quiz board is never exercised on any later level, and the spelling, matching and finished-screen tests, which reuse these helpers, cannot do so either. Tests need a way to name which level of the quest is played, while every existing call keeps playing the first level exactly as it does now. There should also be a case that plays a later level's quiz to the end and checks that the game is submitted.

Today startBoard boots the app, looks up the user facade and passes `user.getCurrentQuest().getLevels().get(0)` to newGame. Its own comment says index 0 is the level played. Every test in this class goes through that line. So do the other board tests, which call startBoard with a question type and a count. Only the first node of the quest is ever turned into a game. Any bug that shows up only when the board is fed a node other than the first goes unexercised.

What I want is an entry point that takes the level index alongside the type, count and power-ups. The existing startBoard should become a thin delegation that passes 0. For example, `startBoard(QuestionType.Q_AND_A, 5)` today calls `getLevels().get(0)`. Afterwards it calls the new method with level 0, which makes the same `get(0)` call and builds the same intent with the same extras. A call such as `startBoardOnLevel(1, QuestionType.Q_AND_A, 3)` does `get(1)` instead, and everything after that point is shared.

The code offers two other routes. I could add the level as a new leading parameter to startBoard itself. That breaks every caller: the spelling and matching tests, the finished-screen tests and this class's own tests all pass a type first. I could also overload startBoard with an int first parameter. That compiles, because the first parameter types differ. But a call like `startBoard(1, ...)` next to `startBoard(QuestionType..., 5)` is easy to misread, since the count and the level are both ints. A distinct name that says "on level" keeps every existing line untouched and makes the new argument obvious at the call site. This is the one name callers must use to play a later level, so it matters that it reads clearly.

Only the node changes. newGame already takes a QuestNode, so it needs no change. game, data and challenge all find the game by its id extra, so they work whatever level was chosen. The top score extra is a different matter. It comes from `user.getLevelData(user.getSelectedLevel())`, the selected level, not the node that was played. I am not changing that. Shifting it would change what the board receives for every existing caller, and assertSubmitted only checks that the key comes back, not its value. I will mend the comment there so it no longer reads as if the score belongs to the played level whenever they differ.

The class header also describes startBoard as creating a game "on the quest's first level". That stays true for startBoard, but it is incomplete now that the index can be given. I will extend that sentence. The startBoard javadoc about a Level 1 game stays accurate, because startBoard still plays index 0. The new method gets its own short javadoc.

For edge cases, a negative index or one past the end of the level list probably surfaces as an IndexOutOfBoundsException from the list's get. The test then fails with that exception, which names the index. That seems better than a silent fallback to level 0, because a fallback would let a test believe it played a later level when it had not. The varargs power-up array is handed straight through, so a call with no power-ups still yields an empty list in the bundle.

The new case plays the second level, index 1. The current quest probably has more than one level; if it does not, the case fails loudly on the index rather than passing vacuously. It asks for three Q_AND_A questions and checks that the challenge holds three. It answers each shown question with its right answer, idling 250 ms between them as the level-one case does, then checks that the grade bar is full and that assertSubmitted holds. I deliberately do not assert the clock text. The 6 s per question figure is stated for the default difficulty in the level-one case, and I should not assume a later level keeps it.

That case pins down the thing the helper exists for. A game built on a non-first node reaches GAME_COMPLETE, finishes the activity with RESULT_OK and returns the same game id. All existing callers continue through startBoard and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz board through Robolectric. startBoard boots the app, creates a single-player
- * game on the quest's first level in the lobby, and packs the game's id, the chosen power-ups and
- * the top score into an intent. open builds the board activity from that intent. The tests then
+ * game in the lobby on the quest's first level (startBoardOnLevel takes the index of another level
+ * of the quest instead), and packs the game's id, the chosen power-ups and the top score into an
+ * intent. open builds the board activity from that intent. The tests then
  * read the game back from the lobby by that id through game, data and challenge, so they compare
  * against the same challenge object the board plays. Every opened controller is held in a static
  * list and torn down after each test, and the static helpers are also reused by the spelling,
@@ -66,11 +67,19 @@
 	 * intent its launchGame sends to the board.
 	 */
 	public static Intent startBoard(QuestionType type, int count, String... powerUps) {
+		return startBoardOnLevel(0, type, count, powerUps);
+	}
+
+	/**
+	 * Like startBoard, but the game is created on the level at the given index of the current
+	 * quest's level list, so a test can play a level beyond the first.
+	 */
+	public static Intent startBoardOnLevel(int level, QuestionType type, int count, String... powerUps) {
 		AppProcess.start();
 		UserFacade user = ServiceRegistry.get(ServiceKeys.userFacadeKey);
-		// Index 0 of the current quest's level list is the level played; type and count set the
-		// kind and number of questions in its challenge.
-		Game game = newGame(user.getCurrentQuest().getLevels().get(0), type, count);
+		// The given index of the current quest's level list is the level played; an index outside
+		// the list fails here. Type and count set the kind and number of questions in its challenge.
+		Game game = newGame(user.getCurrentQuest().getLevels().get(level), type, count);
 
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), QuizGameBoardScreenActivity.class);
 		// The game id goes in both as a plain extra and inside the bundle under the same key, and
@@ -80,8 +89,8 @@
 		// putStringArrayList needs an ArrayList, so the vararg names are copied into one; calling
 		// with no power-up names gives an empty list.
 		bundle.putStringArrayList("power.up.chosen.key", new ArrayList<>(Arrays.asList(powerUps)));
-		// This is the selected level's top score, and assertSubmitted later expects the top-score
-		// key back in the result intent.
+		// This is the selected level's top score, whichever level index is played, and
+		// assertSubmitted later expects the top-score key back in the result intent.
 		bundle.putInt("top.score.key", user.getLevelData(user.getSelectedLevel()).getTopScore());
 		bundle.putString("game.id.key", game.getGameId());
 		i.putExtras(bundle);
@@ -205,6 +214,25 @@
 	}
 
 	@Test
+	public void playsASecondLevelQuizToTheEnd() {
+		// The game is built on index 1 of the quest's levels instead of the first one.
+		Intent intent = startBoardOnLevel(1, QuestionType.Q_AND_A, 3);
+		QuizChallenge challenge = challenge(intent);
+		QuizGameBoardScreenActivity activity = open(intent);
+		assertEquals(3, challenge.getNumQuestions());
+
+		for (int q = 0; q < 3; q++) {
+			assertEquals(challenge.getEntry(q).getQuestion(), text(activity, IdRes.question_tv));
+			answerView(activity, challenge.getEntry(q).getAnswer()).performClick();
+			idle(250);
+		}
+
+		ProgressBar grades = (ProgressBar) activity.findViewById(IdRes.progress_bar);
+		assertEquals(grades.getMax(), grades.getProgress());
+		assertSubmitted(intent, activity);
+	}
+
+	@Test
 	public void playsATrueOrFalseQuizToTheEnd() {
 		Intent intent = startBoard(QuestionType.TRUE_OR_FALSE, 3);
 		QuizChallenge challenge = challenge(intent);
